When a conversation intro fails to load, the error screen calls `onError` a fixed 1.5 seconds after it appears. That is too short for people who have asked the system for longer timeouts. The time also runs while the app is in the background, starts over after a rotation, and cannot be cut short.

The pause should follow the user's accessibility timeout, count only time when the screen is visible, and carry on after recreation. A tap should leave at once. `onError` must fire once per showing, using the latest callback, and each conversation needs its own pause.

The error branch today is a plain timer. `ErrorCard` draws `ZgIlluminateErrorScreen`, and a `LaunchedEffect(Unit)` runs a block that waits 1500 ms and then calls `onError`. Nothing in that path asks whether the user can see the screen, how long they need to read it, or whether they have already finished with it. The message is the only explanation the user gets, so the pause deserves more care than a bare `delay`.

The first gap is the length. Android lets users ask for more time on messages that disappear by themselves, and a hard-coded 1500 ms ignores that setting. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, which returns the original value when no longer timeout is called for. I keep 1500 ms as the base, so a user without such a setting sees roughly the pause they see now. The composition local can be null, and in that case I fall back to the same base value.

The second gap is the background. A `LaunchedEffect` is tied to composition, not to the lifecycle, so the delay goes on after the activity stops. Suppose the user switches away 600 ms after the error appears and returns ten seconds later. Under the present lines `onError` has already fired 900 ms after they left, and they come back to whatever it led to without having read the message. With the new lines the count halts at about 600 ms, and roughly 900 ms remain when the screen is started again.

To get that, I run the count inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This cancels the block on stop and launches it again on start, so progress has to live outside the coroutine. I therefore replace the single delay with a loop of 100 ms steps that adds to `shownMillis`. A timestamp taken at first display would need less code, but it would count the hidden time as well, which is exactly what I want to avoid. The cost of stepping is that a stop can lose up to one unfinished step, and that does not matter here.

`shownMillis` is held in `rememberSaveable`, because recreation is the third gap. If the device is rotated 900 ms into the pause and the state is still `Error` afterwards, the present effect starts from zero, and the user waits about 2400 ms in total. With the saved count, the new `ErrorCard` continues from 900 and needs only 600 ms more. This matters more once the pause can be long: restarting a pause of 10 seconds on every rotation would be tedious. The value is read only inside the coroutine, so the ten writes per second should not recompose the card.

A longer pause also needs a way out, otherwise I would be making users wait for their own accessibility setting. I put `clickable` on the modifier that the error screen already receives, so a tap ends the pause immediately. I do not add a wrapping `Box`, because that would put another layout between the caller's modifier and the screen. How much of the screen reacts depends on where `ZgIlluminateErrorScreen` applies its modifier, which is probably its root but should be checked on a device. A spoken label for the action would need a new string resource, so I leave that out.

Because the screen now responds to taps, I pass `containsControls = true` as well as `containsText = true` when I ask for the timeout. For some users the recommended value can then be effectively unlimited. The loop copes with that, since it only compares `shownMillis` with `pauseMillis` and never adds anything to the limit, so it cannot overflow. Such a user leaves by tapping, which is another reason why the tap and the longer pause belong together.

With two ways to finish, `onError` could be called twice, for example by a tap just before the last step or by a quick double tap. Both routes therefore go through one `finish` lambda, which checks and sets `finished` before it calls anything. The effect is also composed only while `finished` is false, so a tap cancels the count, and a later stop and start cannot run it again. I keep `finished` in a plain `remember`: if the activity is recreated and the error is still showing, the callback fires again after a pause, as it does today.

`finish` also sets `shownMillis` back to zero. Without that, saved state could hold a completed count, and a card restored from it would call `onError` almost immediately, before anyone could read the message. After the reset, a restored card begins a full pause.

There is a quieter bug in the callback itself. The present code rebuilds `onErrorBlock` whenever `onError` changes, which looks as if it tracks the newest callback, but `LaunchedEffect(Unit)` keeps the block from its first composition. A caller that passes callback A and then callback B during the pause gets A. Keying the effect on `onError` would fix that, but it would also restart the wait each time the caller passes a new lambda. `rememberUpdatedState` is the better fit: the count is undisturbed, and `finish` reads the latest callback at the moment it calls it.

The last gap is in the `when`. If `conversationId` changes while the old and the new conversation are both in the `Error` state, the same `ErrorCard` can stay in composition. Its effect does not restart, so the second conversation may never get its own callback. With the new `finished` flag and saved count this would matter even more, because both would leak from one conversation into the next. Wrapping the call in `key(conversationId.value)` gives each conversation a fresh flag, count and effect.

I considered moving the pause into the view model, where it would survive recreation without saved state. However, the count depends on the lifecycle and on an accessibility setting, and both are naturally read in the composable. `onError` is also a UI callback handed to this function. Keeping everything in `ErrorCard` leaves the signature of `ConversationIntroCard` unchanged, so callers need no changes.

Tests should fix the timing and the number of calls. With no accessibility override, `onError` should stay silent before 1500 ms and fire once after it; with a recommended timeout of 10000 ms it should still be silent at 1500 ms. A tap at 400 ms should give one call, with no second call when the clock moves on. Further cases should stop the lifecycle mid-pause, restore saved state at 900 ms, swap the callback during the wait, and switch between two failed conversations.

@@ -3,22 +3,36 @@
  * intro card and an error screen as the view model's state changes. The view model comes from a
  * ViewModelProvider factory that fetches an injector from the current activity and runs a creator
  * remembered per conversation id. Keying the view model by the id value gives each conversation
- * its own instance. The error branch shows the error screen, then calls onError after a pause.
+ * its own instance. The error branch shows the error screen, then calls onError once the screen has
+ * been visible for a pause that respects the user's accessibility timeout, or as soon as the user
+ * taps it.
  */
 package com.galvedex.android.messaging.impl.ui.screens.intro
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.dagger.Injector
 import com.galvedex.android.illuminate.common.ui.compose.animation.ZgIlluminateLoadingPlaceholder
@@ -26,6 +40,12 @@
 import com.galvedex.android.messaging.impl.R
 import com.galvedex.android.messaging.pub.model.ConversationId
 import kotlinx.coroutines.delay
+
+// How long the error screen stays up when the user has not asked for longer timeouts.
+private const val ERROR_PAUSE_MILLIS = 1500L
+
+// Granularity at which the visible time of the error screen is counted.
+private const val ERROR_PAUSE_STEP_MILLIS = 100L
 
 @Composable
 fun ConversationIntroCard(
@@ -79,7 +99,10 @@
                 perks = state.perks
             )
         }
-        is ConversationIntroCardViewModel.CardState.Error -> ErrorCard(onError, modifier)
+        // Keyed so that two failed conversations in a row each get their own pause and callback.
+        is ConversationIntroCardViewModel.CardState.Error -> key(conversationId.value) {
+            ErrorCard(onError, modifier)
+        }
     }
 }
 
@@ -103,19 +126,50 @@
     onError: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ZgIlluminateErrorScreen(modifier, null)
+    val currentOnError by rememberUpdatedState(onError)
+    // Saved so that the pause carries on, rather than starting over, after recreation.
+    var shownMillis by rememberSaveable { mutableLongStateOf(0L) }
+    var finished by remember { mutableStateOf(false) }
     
-    // Trigger error handler after a brief delay to show error screen
-    val onErrorBlock = remember(onError) {
-        suspend {
-            delay(1500) // Show error for 1.5s
-            onError()
+    // Shared by the tap and the pause, so onError is called only once whichever comes first
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            // A card restored later from saved state gets a full pause again.
+            shownMillis = 0L
+            currentOnError()
         }
     }
     
-    // The effect starts once when ErrorCard enters composition. If the card leaves before the 1500
-    // ms delay ends, the coroutine is cancelled and onError is never called.
-    LaunchedEffect(Unit) {
-        onErrorBlock()
+    // Tapping the error screen skips the rest of the pause
+    ZgIlluminateErrorScreen(modifier.clickable(onClick = finish), null)
+    
+    val pauseMillis = rememberErrorPauseMillis()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    if (!finished) {
+        // Time counts only while the screen is at least STARTED. If the card leaves before the
+        // pause ends, the coroutine is cancelled and onError is not called.
+        LaunchedEffect(lifecycleOwner, pauseMillis) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (shownMillis < pauseMillis) {
+                    delay(ERROR_PAUSE_STEP_MILLIS)
+                    shownMillis += ERROR_PAUSE_STEP_MILLIS
+                }
+                finish()
+            }
+        }
     }
 }
+
+@Composable
+private fun rememberErrorPauseMillis(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        // The whole screen reacts to taps, so it counts as a control as well as text.
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ERROR_PAUSE_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: ERROR_PAUSE_MILLIS
+    }
+}
